Take-away screens can show pickup times and days in the wrong time zone or language. The formatters are static and fix the locale and time zone when the class first loads. If the user changes the device's time zone or language while the app is running, the formatted text stays stale. Meanwhile the "today" check follows the new settings, so the two can disagree about which day a booking falls on.

Pickup times and days should always follow the device's current locale and time zone. The formatting must also be safe to call from any thread.

Today the class holds four static `SimpleDateFormat` fields: `pickupTimeFormatter`, `legacyDateFormatter`, `dayFormat` and `dayFormatLong`. Each is built with the one-argument constructor. That constructor reads the default locale and the default time zone at construction time and keeps its own copies. The field comment says the formatters take these defaults when the class loads, and that is the root of the problem. Once the class has loaded, every pickup time and day label is rendered with whatever locale and zone were in force at that moment, for as long as the process lives.

On Android the process often outlives a settings change. When the user changes the system time zone, the platform updates `TimeZone.getDefault()` for the running process. A formatter that already exists keeps the zone it was built with, because `SimpleDateFormat` holds its own calendar. Language changes behave the same way. The formatter's date format symbols, meaning weekday and month names, were resolved for the old locale. `getString(R.string.today)` comes from resources and follows the new configuration. The result can be a screen with a localized "today" next to weekday names in the previous language.

The time zone problem is worse in `getDayFormatted`. The branch between "today" and a formatted day is chosen by `DateUtils.isToday(booking.getTime())`, which probably evaluates against the current default zone. The `else` branch then formats with `dayFormat`, which still uses the zone from class load. Near midnight these two can disagree. Both callers that build a pickup string join `getDayFormatted(...)` and `getTimeFormatted(...)` with ", ", so the wrong zone reaches the day part and the time part alike.

Here is a concrete case. The class loads while the device is on Stockholm time in winter, UTC+1. The user then switches the device to London, UTC+0. A booking at 13:05 UTC is today in London. Under the current lines, `getTimeFormatted` returns "14:05", the Stockholm wall clock, while the booking is for 13:05 local time. With the fix it returns "13:05". Take another booking at 23:30 UTC on a Monday, viewed on Monday in London. Today it may be labelled "today" by `isToday` in one case and rendered as Tuesday in another, depending on which zone each piece consults. After the fix both pieces use the same current zone.

The comment also admits that `SimpleDateFormat` is not thread-safe and relies on callers staying on one thread. Nothing enforces that, and a view model formatting from a background callback would corrupt the shared instance. A fresh formatter per call removes that hazard as well, so the warning can go rather than being kept up to date.

There are a few ways to fix this. A `ThreadLocal` of formatters would solve the thread safety but keep the stale locale and zone, so it misses the main bug. Rebuilding the static fields when the configuration changes would need a hook for configuration and time zone broadcasts, and that hook does not belong in a view model. Switching to the platform's `DateFormat.getTimeFormat(context)` would also follow the user's 12/24-hour preference, but it changes the output format for everyone. That is a different request. The cheapest correct option keeps the patterns exactly as they are and builds a formatter on demand. It uses `Locale.getDefault()` and sets `TimeZone.getDefault()` explicitly, so the intent is visible at the call site. These methods run when a row or header is bound, so constructing a small formatter each time costs nothing meaningful.

To keep the patterns in one place, I turn the four fields into private static final pattern strings and add a private static helper that makes a formatter for a given pattern. The patterns for `legacyDateFormatter` and `dayFormatLong` are kept as constants with the same text, even though nothing in the methods I am changing uses them. They are part of the class's vocabulary and may be wanted again, and dropping them is not part of this fix. I leave their patterns untouched. Whether "EEEE, MM d" is really meant to show a numeric month is a separate question.

Several things stay as they are. The null checks at the top of `getTimeFormatted`, `getDayFormatted` and `getRelativeDateFormatted` are unchanged. `getRelativeDateFormatted` already goes through `DateUtils` and needs nothing. The output patterns "HH:mm" and "EEE, MMM d" are identical, so with unchanged settings every caller gets exactly the same strings as before. The comment inside `getDayFormatted` names `dayFormat`, which will no longer exist, so I reword it to describe the day pattern instead. The imports need `java.util.Locale` and `java.util.TimeZone`.

A test should fix the default zone and locale, call `getTimeFormatted` and `getDayFormatted`, then change both defaults and call again on the same instance. It should assert that the second results reflect the new settings, for example "13:05" after moving from UTC+1 to UTC+0 for a 13:05 UTC instant. A second case should pick a date that is not today and check that the weekday and month names follow a changed default locale. Null input should still return null from both methods.

@@ -18,19 +18,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import se.vellador.pinchos.R;
 
 public class AbstractTakeAwayViewModel extends AndroidViewModel {
     /**
-     * These formatters are static and shared by every instance. SimpleDateFormat is not
-     * thread-safe, so they should only be used from one thread. They take the default locale and
-     * time zone when the class loads.
+     * Patterns for the formatters used by this class. Formatters are built on demand from these
+     * patterns so that they always use the device's current locale and time zone, even after the
+     * user changes either while the app is running. A fresh formatter per call also avoids sharing
+     * a SimpleDateFormat, which is not thread-safe, between threads.
      */
-    private static SimpleDateFormat pickupTimeFormatter = new SimpleDateFormat("HH:mm");
-    private static SimpleDateFormat legacyDateFormatter= new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private static SimpleDateFormat dayFormat= new SimpleDateFormat("EEE, MMM d");
-    private static SimpleDateFormat dayFormatLong= new SimpleDateFormat("EEEE, MM d");
+    private static final String PICKUP_TIME_PATTERN = "HH:mm";
+    private static final String LEGACY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "EEE, MMM d";
+    private static final String DAY_LONG_PATTERN = "EEEE, MM d";
 
     public AbstractTakeAwayViewModel(Application application) {
         super(application);
@@ -47,23 +50,34 @@
     public String getTimeFormatted(Date booking) {
         if (booking == null) return null;
         // For example, a booking at 14:05 gives "14:05" in 24-hour form.
-        return pickupTimeFormatter.format(booking);
+        return newFormatter(PICKUP_TIME_PATTERN).format(booking);
     }
 
     public String getDayFormatted(Date booking) {
         if (booking == null) return null;
         // A booking on the current day gives the localized today string; any other day is
-        // formatted by dayFormat as weekday, short month and day.
+        // formatted with the day pattern as weekday, short month and day, in the same current
+        // time zone that the today check uses.
         if (DateUtils.isToday(booking.getTime())) {
             return getString(R.string.today);
         } else
-        return  dayFormat.format(booking);
+        return  newFormatter(DAY_PATTERN).format(booking);
     }
 
     String getRelativeDateFormatted(Date booking) {
         if (booking == null) return null;
         // DateUtils gives text relative to now, such as a number of minutes or days ago or ahead.
         return String.valueOf(DateUtils.getRelativeTimeSpanString(booking.getTime()));
+    }
+
+    /**
+     * Builds a formatter for the given pattern using the locale and time zone that are in effect
+     * right now, rather than those in effect when this class was first loaded.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
     }
 
     public Drawable getCalendar(int sizeDp) {
